Tapping a preset contact for the first time saves a new ChatTables row and opens the chat. The chat opens even when that save fails. The screen then runs on a table id that no row claims. The chat is missing from the saved list, and another chat created later can probably be given the same id and end up sharing its messages.

When the row cannot be saved, the chat should not open. The user should get a short message instead, so that a later tap can simply try again. Taps on contacts that already have a saved row must behave as they do now.

When the picture URI lookup in ChatTables finds nothing, the listener works out the next id as MAX(TableID) plus one. It fills a ContentValues with MsgName, TableID, MsgPic and ActiveAgo and calls db.insert("ChatTables", null, values). It then closes the cursor and the database and starts FakeChatActivity with the four extras, TableId being the id it just computed.

The weak point is that SQLiteDatabase.insert does not throw when the write fails. It logs the problem and returns -1. The listener throws that return value away, so it cannot tell a saved chat from an unsaved one. On a failed insert it still hands FakeChatActivity a TableId that no ChatTables row holds. Whatever the chat screen stores under that id has no entry to list it. Because MAX(TableID) has not moved, the id stays "free". The next chat created by the same MAX-plus-one rule gets the same id and collides with it, whether that chat comes from this listener or, probably, from AddChatActivity.

Take the comment's own example of ids 1, 2 and 5 in use. A first tap on a preset contact computes tableId 6. Today, if the insert returns -1, the chat screen still opens with TableId 6 and the "Active now" status, and ChatTables still tops out at 5. With the change, the same failed insert closes the cursor and the database, shows a short toast and returns before any Intent is built. Nothing runs under id 6, and the next tap computes 6 again and retries the insert. When the insert succeeds, nothing differs from today: the row for id 6 is saved and the chat opens with the same four extras.

I want to check the result right where it is produced. I store it as a long and compare it with -1, inside the else branch and before the shared close and start code. The found-row path never reaches this check, so reused chats are untouched. The early return has to release what is still open. The MAX cursor is already closed a few lines earlier, but the lookup cursor and the database are not. So the failure branch closes cursor and db itself before showing the message. The existing comment about both cursors and the database being closed before the chat screen starts stays true for the path that does start it.

An alternative the code suggests is insertOrThrow. But an uncaught SQLException in a click handler would crash the screen, which is worse than the current behaviour. Catching it would take more code than reading the return value the file already gets. Another option is to wrap the MAX query and the insert in a transaction. That does not help here: the clicks run on the main thread one at a time, so the two statements cannot be interleaved by another tap, and the problem is the ignored failure, not atomicity.

For the message I use Toast, which is part of the platform the file already builds on. It needs an import of android.widget.Toast. The Context taken from the clicked view is the same one already used to open the database and start the activity, so it is a valid context for Toast.makeText. The text is a plain literal, in keeping with the other literals in the file, such as "Active now".

The header comment states that both paths start FakeChatActivity with the same four extras, and the class comment states that the row is created on the first tap. Both stop being the whole story, so I extend them to say that a failed save opens nothing and leaves the id to be computed again on the next tap. The comment next to the insert, saying that only the ChatTables row is written, stays accurate.

A test should use a database in which the insert into ChatTables is made to fail, for example a table whose constraints reject the row. It should pin down three things: that no activity is started, that ChatTables gains no row, and that a second tap after the cause is removed computes the same id and opens the chat. A second case should confirm that a contact whose row already exists still opens with the stored name, status and id.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a preset contact into an open chat. The contact's picture URI is looked up in
  * ChatTables. If a row is found, the saved chat is reused; otherwise a new row is inserted with
- * the next table id. Both paths then start FakeChatActivity with the same four extras.
+ * the next table id. Both paths then start FakeChatActivity with the same four extras. If the new
+ * row cannot be saved, no chat is opened and a short message is shown instead.
  */
 package app.dialog.listeners;
 
@@ -11,13 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilia.fakefacebookchat.activities.FakeChatActivity;
 import com.zenrilia.fakefacebookchat.activities.GirlsListActivity;
 
 /**
  * Opens the chat of a preset contact. The contact's ChatTables row is found by its picture URI,
- * which chats made in AddChatActivity never have, and is created on the first tap.
+ * which chats made in AddChatActivity never have, and is created on the first tap. When that row
+ * cannot be saved the chat stays closed, so the id is worked out again on the next tap.
  */
 public class StartChatClickListener implements View.OnClickListener {
 
@@ -70,7 +73,16 @@
             values.put("MsgPic", pictureUri);
             values.put("ActiveAgo", activeAgo);
             // Only the ChatTables row is written here; no Tbl table is created.
-            db.insert("ChatTables", null, values);
+            long rowId = db.insert("ChatTables", null, values);
+            if (rowId == -1) {
+                // insert reports a failure as -1 instead of throwing. Without a saved row the id
+                // would stay free, so the next chat made could be given the same id and share this
+                // chat's messages; the chat is therefore not opened.
+                cursor.close();
+                db.close();
+                Toast.makeText(context, "Could not create the chat", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Both cursors and the database are closed before the chat screen starts.
         cursor.close();
